A failed Wearable API connection is retried only when the activity next passes through onResume. If the failure is transient, such as a network error, an internal error, a timeout or an interrupted connection, and the user stays on the screen, nothing reconnects. The screen stays without wearable data until they leave and come back.

While the activity is in the foreground, these transient failures should reconnect automatically. Retries should back off between attempts, stop after a bounded number, and never run while the activity is paused or gone. Failures that need the user to act (install or resolve) must behave as they do today.

Today the only retry path is onResume. onConnectionFailed sets mShouldRetry to true and sends the result to one of two handlers. A null result or API_UNAVAILABLE goes to handleAppInstallation. Everything else goes to handleResolvableError, which tries the GoogleApiAvailability dialog once per error code between resumes. onResume then calls mGoogleApiClient.reconnect() if mShouldRetry is set. onConnected clears the flag.

That works when the failure needs user action, because the user leaves for the Play Store or settings and comes back. It works badly when nothing needs fixing and the service just needs another try. Take a NETWORK_ERROR on first connect while the user sits on the main screen. mShouldRetry becomes true, handleResolvableError is called, and probably no dialog appears, since such codes are usually not user-resolvable. Then nothing happens. The fetches that subclasses run from onConnected never run until the activity pauses and resumes.

I want a bounded, backed-off retry that runs only while the activity is in the foreground and only for error codes that can plausibly clear on their own. I pick NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. API_UNAVAILABLE is deliberately excluded, because retrying cannot install anything. A null result is excluded too, since it already means the install prompt. Codes like SERVICE_VERSION_UPDATE_REQUIRED need the user and are left to the resolution dialog and the existing onResume path.

I considered simply calling reconnect() right away inside onConnectionFailed. With a real outage that would loop connect/fail as fast as the service answers, and every loop goes through handleResolvableError again. Retrying from onConnectionSuspended also came up, but the client already restores a suspended connection itself, and that callback only posts DISCONNECTED. I leave it alone. A delayed retry on a main-looper Handler fits the file best. Every connection callback here arrives on the main thread, the pending retry is trivial to cancel, and no new dependency is needed.

The backoff is exponential with a cap. The delay is RETRY_INITIAL_DELAY_MS shifted left by the current attempt count, clamped to RETRY_MAX_DELAY_MS, and retries stop once the count reaches RETRY_MAX_ATTEMPTS. With 2000 ms, 30000 ms and 5, a sustained network error while the user stays on screen gives retries after 2000, 4000, 8000, 16000 and 30000 ms. The fifth would be 32000 without the clamp. The failure after that attempt finds the count at 5 and schedules nothing more, so the activity falls back to today's behaviour of waiting for onResume.

The attempt counter goes up in the runnable, just before connect(), not in scheduleRetry. So the count is the number of retries actually made. A scheduled retry that is cancelled by onPause does not use up an attempt. The runnable calls connect() rather than reconnect(), because after a failure the client is already disconnected. It also returns early if the client is already connected or connecting, for example if onResume started a reconnect in the meantime. That keeps a second connect from piling onto one in flight.

Foreground tracking needs its own boolean, set in onResume and cleared in a new onPause. I avoid the name mResumed because Activity has a field of that name internally, and hiding it would only confuse readers. scheduleRetry refuses to post while the flag is false. The runnable checks it again in case a post slipped past a cancel. onPause also removes pending callbacks. A failure that lands while the activity is paused therefore only sets mShouldRetry, exactly as today, and onResume picks it up.

onResume needs care because MainActivity overrides it, probably calling super first. The base now marks the activity as in the foreground, cancels any leftover retry, resets the attempt count, and only then does the existing mShouldRetry reconnect. Resetting there gives each visit to the screen a fresh budget of automatic retries. If that reconnect fails with a transient code, onConnectionFailed sees the foreground flag set and starts the backoff from 2000 ms. The shownErrorCodes clearing stays after the reconnect, as its comment says.

onConnected cancels any pending retry and resets the count beside clearing mShouldRetry. This matters when a connect started by onResume wins the race against a scheduled retry. Without the cancel, the runnable would fire later, find the client connected and return, which is harmless. Cancelling keeps the state honest, though. WallpaperEditorActivity overrides onConnected and calls super, so it gets this reset too.

onDestroy removes pending callbacks before the existing disconnect. The handler is a field holding a reference to an anonymous runnable that captures the activity. A delayed post left in the main queue would keep a destroyed activity alive for up to 30 seconds and then touch its client. The null check on mGoogleApiClient inside the runnable covers the unlikely case where a retry fires before onPostCreate built the client.

The interplay with the dialog logic is a point in this design's favour. handleResolvableError records each code in shownErrorCodes even when showing the dialog throws, and that list is cleared only in onResume. A run of five automatic retries failing with INTERNAL_ERROR therefore tries the dialog at most once, on the first failure. The user is not spammed. WallpaperEditorActivity overrides onConnectionFailed. It probably calls super, so it gets the retries; if it does not, it keeps exactly today's behaviour, which is acceptable.

No caller sees a changed signature. The status events are unchanged: CONNECTED from onConnected, DISCONNECTED from suspension, nothing on failure. The fetch methods, checkAndMarkHandled and the WearableAPIStatus values are untouched. The class header comment and the mShouldRetry field comment describe the retry as onResume-only, so both get updated to mention the automatic backoff and where it is cancelled.

A test should pin down several things with a mocked GoogleApiClient and a controllable main looper. A TIMEOUT failure while resumed posts a retry at 2000 ms that calls connect(). Consecutive failures produce 4000, 8000, 16000 and then 30000 ms delays. After five retries no further post happens. API_UNAVAILABLE and a null result post nothing. A failure after onPause posts nothing, and onResume then calls reconnect() once. onConnected and onDestroy leave no pending callbacks in the queue.

@@ -3,13 +3,19 @@
  * the Otto bus. The activity registers on the bus in onCreate, builds and connects the client in
  * onPostCreate, and disconnects and unregisters in onDestroy. WearableAPIStatus events are posted
  * when the client connects or is suspended. A failed connection sets mShouldRetry, so onResume
- * reconnects. Errors show either a resolution dialog, at most once per error code between resumes,
+ * reconnects. A failure with a transient error code (network, internal, timeout or interrupted)
+ * while the activity is in the foreground also schedules automatic reconnects with exponential
+ * backoff, up to a fixed number of attempts per resume. Pending retries are cancelled in onPause,
+ * onConnected and onDestroy. Errors show either a resolution dialog, at most once per error code
+ * between resumes,
  * or an install snackbar. Subclasses implement three abstract subscriber methods for wearable,
  * weather and status events.
  */
 package net.beltevia.android.uww.ui.activity.abs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 
@@ -47,9 +53,60 @@
     public GoogleApiClient mGoogleApiClient;
 
     /**
-     * Set on every connection failure and cleared in onConnected. Read by onResume.
+     * Set on every connection failure and cleared in onConnected. Read by onResume, which
+     * reconnects when it is set. Transient failures are additionally retried while the activity
+     * is in the foreground, see scheduleRetry.
      */
     protected boolean mShouldRetry;
+
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of automatic retries allowed per resume. After that, only onResume reconnects.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Posts the delayed retries on the main thread, where the connection callbacks arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries made since the last onResume or successful connection.
+     */
+    private int mRetryAttempt;
+
+    /**
+     * True between onResume and onPause. Automatic retries only run while it is set.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Starts one automatic reconnect, unless the activity left the foreground or the client is
+     * already connected or connecting, for example after onResume called reconnect.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInForeground || mGoogleApiClient == null) {
+                return;
+            }
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                return;
+            }
+            mRetryAttempt++;
+            mGoogleApiClient.connect();
+        }
+    };
 
     /**
      * Error codes whose resolution dialog has already been attempted. The list is cleared on every
@@ -92,6 +149,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         mShouldRetry = false;
+        // A pending automatic retry is no longer needed, and the next failure starts a fresh
+        // backoff sequence.
+        cancelScheduledRetry();
+        mRetryAttempt = 0;
         // Subscribers such as onWearableAPIStatusChanged react to this event, for example by
         // refreshing their menus.
         OttoBusProvider.getInstance().post(new WearableAPIStatus(WearableAPIStatus.CONNECTED));
@@ -134,6 +195,53 @@
         } else {
             handleResolvableError(connectionResult);
         }
+        // Transient errors may clear without user action, so they are retried while the activity
+        // stays in the foreground. The dialog above is still attempted only once per error code
+        // between resumes, so repeated retries do not show it again.
+        if (isTransientError(connectionResult)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns whether the error code of the result can clear on its own, so that reconnecting
+     * without user action makes sense. A null result is never transient.
+     */
+    private boolean isTransientError(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return false;
+        }
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect with exponential backoff. For example, the delays
+     * are 2000, 4000, 8000, 16000 and 30000 ms for the five allowed retries. Nothing is scheduled
+     * while the activity is not in the foreground or once the retries are used up; onResume then
+     * reconnects as before.
+     */
+    private void scheduleRetry() {
+        if (!mInForeground || mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a pending automatic reconnect, if any.
+     */
+    private void cancelScheduledRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void handleResolvableError(@NonNull ConnectionResult connectionResult) {
@@ -171,6 +279,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A leftover retry is replaced by the reconnect below, and each resume gets a fresh
+        // budget of automatic retries.
+        cancelScheduledRetry();
+        mRetryAttempt = 0;
         // Reconnects only after a failure. mShouldRetry is set in onConnectionFailed.
         if (mShouldRetry) {
             mGoogleApiClient.reconnect();
@@ -180,8 +293,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic retries run in the background. A failure while paused only sets
+        // mShouldRetry, and onResume reconnects.
+        mInForeground = false;
+        cancelScheduledRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not outlive the activity or touch its disconnected client.
+        mInForeground = false;
+        cancelScheduledRetry();
         // The null check covers an activity destroyed before onPostCreate built the client.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
